The video category tabs switch content as soon as focus settles on a tab. On a TV remote, moving up and down through the list to reach a distant category reloads content for every tab the user stops on along the way. Some screens want tabs to change only when the user presses OK on one.

The adapter should keep today's focus-driven behaviour as the default, and also offer a click-to-confirm mode. In that mode focus only moves the cursor, the highlighted tab stays where it is until the user confirms, and confirming the current tab again does not reload it.

Today every bound row gets a focus listener that hands the grid's selected position to `mDelayChangeItemHelper.scheduleChange`. When the helper fires, the constructor's wrapper lambda calls `setSelectedPosition` and then the caller's `changeItemCallback`. Focus is therefore the only trigger: any pause on a tab long enough for the helper's delay starts a selection change and a content load. There is no way for a screen to say "only switch when the user confirms". The delay softens the problem but cannot remove it, because a user who stops briefly on a tab in the middle of the list still causes a load.

What I want is a switch on the adapter, on by default, that decides whether focus drives selection. When it is off, focus changes must not schedule anything. Clicking a row, which on a TV is the OK key on the focused row, must commit that row right away. The default must stay exactly as it is, because the activity builds the adapter with the three-argument constructor and relies on the focus-driven callback. So the constructor signature stays the same and the flag starts as `true`.

To commit on click, the adapter needs the caller's callback outside the constructor lambda, so I keep it in a field. The commit path mirrors the helper path in the same order. It first cancels any pending delayed change, then calls `setSelectedPosition`, which syncs the helper and the grid and rebinds the old and new rows. It calls the external callback last, so the caller always sees the adapter already in step with the new index, as the existing constructor comment promises. To find the clicked position I read `mListView.getSelectedPosition()`, just as the focus listener does. That keeps both paths agreeing on what "the current row" means, and it avoids depending on ViewHolder position APIs that the adapter does not use today. If the grid reports a negative position, which is probably how it signals that nothing is selected, the commit does nothing.

Confirming the tab that is already selected should not reload content. So I compare against `mSelectedPosition` before calling `setSelectedPosition`, and fire the callback only when the index really changes. The helper and grid sync in `setSelectedPosition` still runs in that case, which is harmless.

How the listeners are attached matters. Setting a click listener on a view makes it clickable. In the default mode that could change how the OK key is handled on the tab rows, so I do not want to install click listeners unless the click mode is on. The focus listener is always installed but checks the flag when it fires. The click listener is installed only when binding in click mode, and its commit method checks the flag again. A recycled view that picked up a click listener while the mode was on then does nothing if the mode is switched back. I considered the alternative of clearing the click listener with null in the default mode, but that also marks the view clickable, so it is no better.

Changing the mode at runtime needs two more things. Turning focus switching off must cancel a change the helper may already have scheduled, or a stale focus pause could still swap the tab afterwards. The rows also have to be rebound so they pick up or drop the click path, so the setter calls `notifyDataSetChanged()` when the value actually changes. This adapter already uses `notifyItemChanged`, so the data-set variant should be available from the same base adapter. I also add a matching getter so a screen can ask which mode is active.

As an example, start with `mSelectedPosition` at 0 and the user moving focus to row 2. In the default mode, the focus listener schedules a change with 2. When the helper fires, row 0 loses bold, row 2 gains it, and the callback receives 2, the same as before. In click mode the same focus move schedules nothing, and row 0 stays selected and bold. Pressing OK on row 2 cancels anything pending, rebinds rows 0 and 2, sets `mSelectedPosition` to 2 and calls the callback with 2. Pressing OK on row 2 again finds `mSelectedPosition` already 2, so the callback does not fire.

`getSelectedIndex` still reads from the helper. Because `setSelectedPosition` always calls `setCurrentItem`, it returns the committed index in either mode, so the activity's checks against index 0 keep working. `clearChangeTab` is unchanged.

A test should pin down several things. The default mode still calls the callback after a focus change. Click mode ignores focus changes entirely. A click in click mode commits the grid's selected position with the selection updated before the callback. A repeated click on the current tab fires no callback. Switching the mode off cancels a pending change.

@@ -2,6 +2,7 @@
  * Binds video category tabs in a vertical grid and hands each focus change to
  * DelayChangeItemHelper. When the helper reports an index, this adapter selects that row and only
  * then calls the caller's callback. The selected row is marked selected and drawn in fake bold.
+ * Focus-driven switching can be turned off, in which case a row is only committed when clicked.
  */
 package com.dallevex.nftv.video.adapter;
 
@@ -26,9 +27,18 @@
 
     public final DelayChangeItemHelper mDelayChangeItemHelper;
 
+    private final DelayChangeItemHelper.IChangeItemCallback mChangeItemCallback;
+
+    /**
+     * When true (the default), focusing a row schedules a delayed switch to it. When false, focus
+     * only moves the cursor and the row is switched to when it is clicked.
+     */
+    private boolean mSwitchOnFocus = true;
+
     public VideoCategoryAdapter(Context context, VerticalGridView listView, DelayChangeItemHelper.IChangeItemCallback changeItemCallback) {
         super(context);
         this.mListView = listView;
+        this.mChangeItemCallback = changeItemCallback;
         // Updating the selection first means the external callback sees the adapter already in
         // step with the new index.
         mDelayChangeItemHelper = new DelayChangeItemHelper(mListView,
@@ -40,6 +50,45 @@
 
     public void clearChangeTab() {
         mDelayChangeItemHelper.cancelPending();
+    }
+
+    public boolean isSwitchOnFocus() {
+        return mSwitchOnFocus;
+    }
+
+    /**
+     * Chooses whether focus switches tabs (true) or only a click does (false). Turning focus
+     * switching off drops any change already scheduled by focus. Rows are rebound on a real change.
+     */
+    public void setSwitchOnFocus(boolean switchOnFocus) {
+        if (mSwitchOnFocus == switchOnFocus) {
+            return;
+        }
+        mSwitchOnFocus = switchOnFocus;
+        if (!switchOnFocus) {
+            mDelayChangeItemHelper.cancelPending();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Commits the grid's selected row right away in click mode. The selection is updated before
+     * the callback, and the callback is skipped when the row is already the selected one.
+     */
+    private void commitFocusedTab() {
+        if (mSwitchOnFocus) {
+            return;
+        }
+        int position = mListView.getSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        mDelayChangeItemHelper.cancelPending();
+        boolean changed = position != mSelectedPosition;
+        setSelectedPosition(position);
+        if (changed) {
+            mChangeItemCallback.onItemChanged(position);
+        }
     }
 
     /**
@@ -76,6 +125,13 @@
         vh.itemView.setSelected(position == mSelectedPosition);
         tabTv.getPaint().setFakeBoldText(position == mSelectedPosition);
         // Passes the grid's current selected position rather than this row's bind position.
-        vh.itemView.setOnFocusChangeListener((v, hasFocus) -> mDelayChangeItemHelper.scheduleChange(hasFocus, mListView.getSelectedPosition()));
+        vh.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (mSwitchOnFocus) {
+                mDelayChangeItemHelper.scheduleChange(hasFocus, mListView.getSelectedPosition());
+            }
+        });
+        if (!mSwitchOnFocus) {
+            vh.itemView.setOnClickListener(v -> commitFocusedTab());
+        }
     }
 }
